The update-check tests can pass or fail for the wrong reasons. The dialog wait re-reads the latest dialog after the poll succeeds, so it can hand back a different dialog than the one it matched. The "nothing newer" case lowers only the first release, so another newer release in the list would still be offered. It also never checks that no offer appeared earlier. In the download case, a missing download dialog shows up as a null pointer instead of a clear failure. The tests should pin down exactly the behaviour they describe.

`waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until it finds a showing dialog that is not `previous`. It then returns whatever `getLatestAlertDialog()` gives at that moment, which is not necessarily the dialog that met the condition. The update check runs on its own threads, and accepting an offer immediately shows a download dialog. So between the successful poll and the return, the latest dialog can move on. The helper's contract is "the dialog other than previous that showed", and the second read does not keep it.

The fix for that is to remember the dialog inside the callable at the moment the condition holds, and return that instead of reading again. A one-element final array is the plain way to carry it out of the anonymous `Callable` in this file's style, which already uses anonymous classes rather than lambdas. Tightening the poll condition would not help, because the second read is the race. Calling `getLatestAlertDialog` twice inside the callable would not help either. The doc comment should say that the returned dialog is the one that satisfied the wait.

In the "nothing newer" test the server state is changed under its lock. Only `releases.get(0)` has its `VersionCode` lowered to 1, yet the comment claims the check then "finds nothing newer than the app". That holds only if the release list has a single entry, if the check looks only at the first one, or if no other release is newer than the app. Probably the check picks the highest release or scans the whole list. In that case a second release with a high `VersionCode` would still be offered, and the test would wait on a toast that never comes. The test's premise is that no release is newer, so every release should be lowered. Iterating the `JsonArray` with `JsonElement` from Gson keeps this within the library the state already comes from. For example, with releases of codes 3 and 2, the present lines leave 1 and 2, so the second release may still look newer. The new lines leave 1 and 1.

The same test ends by asserting that the latest alert dialog is a `ProgressDialog`. That only checks the final state. Opening Home runs a check of its own before the menu is used, and an offer dialog shown by that check would be hidden once the asked check's progress dialog comes up. To say "no offer was shown" the test has to look at every dialog shown. Robolectric's `ShadowDialog.getShownDialogs()` gives that list. Each entry that is an `AlertDialog` must also be a `ProgressDialog`, since `ProgressDialog` extends `AlertDialog` and is the one kind expected here. I keep the existing latest-dialog assertion, since it still says which dialog the asked check leaves on top. The new loop adds to it. Non-alert dialogs are allowed through, because the check is about offers and not about every window the app may open. If Home probably shows some other alert on opening, this would need checking, but nothing in these tests suggests it does.

In the download test, `download` is read from `getLatestAlertDialog()` after the install intent starts. Then `download.findViewById(R.id.update_progress)` is cast to `ProgressBar` and `bar.getProgress()` is asserted. The check that `download != offer` comes only in the last line. If accepting the offer never showed a second dialog, `download` would be the offer, the lookup would probably return null, and the test would die with a NullPointerException at `getProgress()`. It would not fail with an assertion naming the real problem.

So I move the identity check up, as `assertNotSame(offer, download)` right after `download` is read, and add `assertNotNull(bar)` before its progress is read. The final combined assertion then only needs the "not showing" half, written as `assertFalse(download.isShowing())`. Nothing is loosened: both halves of the old condition are still asserted, the identity half just earlier. The comment about the bar reaching 100 and the dialog being closed stays true.

I considered capturing the download dialog with `waitForDialog(offer)` right after the click. The download may finish and close its dialog before the poll sees it showing, though, and then the wait would never be satisfied. Reading the latest dialog after the install starts, as the test does now, avoids that, so I keep the read where it is and only order the checks better.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` among the static JUnit imports, plus `android.app.Dialog`, `com.google.gson.JsonElement` and `org.robolectric.shadows.ShadowDialog`. Each goes in its alphabetical spot within its existing group.

The failing-check test removes the release list and expects BootstrapActivity and a finishing Home. Its premise is already exact, so I leave it alone.

What the tests now pin down is this. The dialog the wait returns is the one that met its condition. With every release at `VersionCode` 1, neither the check run on opening nor the asked check ever shows an offer. After accepting an offer, a distinct dialog holding the progress bar exists, the bar is at 100, and that dialog is closed when the install starts. None of the helpers from `PlatformTestCase` change, and the class comment stays accurate.

@@ -7,11 +7,15 @@
 package com.core.safe_edu.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,27 +27,35 @@
 import com.core.safe_edu.R;
 import com.core.safe_edu.manager.ui.ManagerCenterActivity;
 import com.core.safe_edu.teacher.ui.TeacherCenterActivity;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 6: the update check when Home opens and from the user menu. */
 public class UpdateCheckTest extends PlatformTestCase {
 
-	/** Waits for an alert dialog other than the given one to show. */
+	/** Waits for an alert dialog other than the given one to show, and returns that dialog. */
 	private static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
 		// Polls until a showing dialog differs from previous, so a dialog already on screen is not
-		// mistaken for the next one.
+		// mistaken for the next one. The dialog that met the condition is kept and returned, since
+		// the check's own threads may show a further dialog before the wait returns.
+		final AlertDialog[] seen = new AlertDialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d != previous && d.isShowing();
+				if (d != null && d != previous && d.isShowing()) {
+					seen[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return seen[0];
 	}
 
 	@Test
@@ -59,23 +71,29 @@
 		// Accepting the offer shows a second dialog holding the download progress bar, so the
 		// latest dialog is no longer the offer.
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked before the bar is read, so a missing download dialog fails here and not as a
+		// null pointer on the offer.
+		assertNotSame(offer, download);
 		ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
+		assertNotNull(bar);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The bar reaches 100 before install starts, and the download dialog is closed by then.
 		assertEquals(100, bar.getProgress());
 		// The file on disk must hold the full 8192 bytes the test expects the download to write.
 		assertEquals(8192, new File(install.getData().getPath()).length());
-		assertTrue(download != offer && !download.isShowing());
+		assertFalse(download.isShowing());
 	}
 
 	@Test
 	public void askedCheckWithNoneNewerGivesAWord() throws Exception {
 		// Server state is changed under its lock, as every state access in these tests is.
 		synchronized (server) {
-			// Lowers the first release's VersionCode to 1, so the check finds nothing newer than
-			// the app.
-			server.state().getAsJsonArray("releases").get(0).getAsJsonObject().addProperty("VersionCode", 1);
+			// Lowers every release's VersionCode to 1, so the check finds nothing newer than the
+			// app whichever release it compares against.
+			for (JsonElement release : server.state().getAsJsonArray("releases")) {
+				release.getAsJsonObject().addProperty("VersionCode", 1);
+			}
 		}
 		TeacherCenterActivity home = openHome("tea1");
 		home.findViewById(R.id.img_goto_usercenter).performClick();
@@ -84,6 +102,11 @@
 		waitForToast("您当前已经是最新版本");
 		// The latest dialog is the check's progress dialog, not an update offer.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// No update offer shows at any point, neither from the check Home runs on opening nor from
+		// the asked check; the only alert dialogs shown are progress dialogs.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(!(shown instanceof AlertDialog) || shown instanceof ProgressDialog);
+		}
 	}
 
 	@Test
